When the picture repository throws while loading a word's picture, for example because the download fails, the exception escapes the fetcher and neither Glide callback fires. An empty buffer is also passed on as if it were a valid picture. Both cases should fail like a missing picture, with the word id in the message.

Today `loadData` reads `factory.pictureRepository` and calls `repository.loadPicture(word)` without any protection. It then calls `onLoadFailed` only when the result is null, and otherwise calls `onDataReady`. The inline comment promises that each load fires exactly one of the two callbacks. The factory's Javadoc says `loadPicture` may download the picture on first use, and a failed download will probably surface as a RuntimeException. That exception escapes `loadData` before either callback runs, so the contract is broken, and the failure carries none of the word context the other failure path gives. There is a second gap: a ByteBuffer with nothing remaining is treated as data. Glide then hands it to a decoder, which fails later with an error that says nothing about which word was involved.

I want every failure to flow through the existing `onLoadFailed` path with the same "No picture for word <id>" message. When there is an underlying exception, it should become the cause, so the message stays consistent and the original error is kept. I could call `onLoadFailed(e)` directly in a catch block, but that would give two different failure shapes. Wrapping the exception in the same IllegalStateException keeps one path. I catch only RuntimeException, because `loadPicture` cannot declare checked exceptions, or this call would not compile as written.

Edge cases:
- A missing repository still skips the call and fails with a null cause, exactly as today.
- A non-empty buffer is still passed through untouched. I check emptiness with `hasRemaining()`, so a buffer whose position already sits at its limit also counts as empty.
- Errors that are not RuntimeExceptions still propagate.
- The factory Javadoc lists when loads fail, so it needs to mention these cases too.

A test should pin down three things:
- a repository that throws yields exactly one `onLoadFailed` whose cause is the thrown exception;
- `ByteBuffer.allocate(0)` yields `onLoadFailed`;
- a buffer holding bytes still reaches `onDataReady`.

Two examples. Take word id 7 with `loadPicture` throwing. Today no callback fires and the exception escapes `loadData`. Afterwards `onLoadFailed` receives "No picture for word 7" with the exception as its cause. Now take `loadPicture` returning `ByteBuffer.allocate(0)`. Today `onDataReady` gets the empty buffer. Afterwards `onLoadFailed` gets "No picture for word 7".

@@ -26,7 +26,8 @@
 /**
  * Lets Glide load a Word's picture: the bytes come from PictureRepository.loadPicture (stored
  * content, or downloaded and stored on first use). The repository is set by the DI
- * (WordByteBufferFactoryInjector); without one, every load fails.
+ * (WordByteBufferFactoryInjector); without one, every load fails. A load also fails when the
+ * repository throws or returns a buffer with no bytes remaining.
  */
 public class WordByteBufferFactory implements ModelLoaderFactory<Word, ByteBuffer> {
     /**
@@ -80,12 +81,21 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-            // A missing repository and a null result both end in onLoadFailed with the word's id
-            // in the message; each load fires exactly one of the two callbacks.
+            // A missing repository, a thrown RuntimeException, a null result and an empty buffer
+            // all end in onLoadFailed with the word's id in the message (a thrown exception is
+            // kept as the cause); each load fires exactly one of the two callbacks.
             PictureRepository repository = factory.pictureRepository;
-            ByteBuffer data = repository == null ? null : repository.loadPicture(word);
-            if (data == null) {
-                callback.onLoadFailed(new IllegalStateException("No picture for word " + word.getId()));
+            ByteBuffer data = null;
+            RuntimeException cause = null;
+            if (repository != null) {
+                try {
+                    data = repository.loadPicture(word);
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+            }
+            if (data == null || !data.hasRemaining()) {
+                callback.onLoadFailed(new IllegalStateException("No picture for word " + word.getId(), cause));
             } else {
                 callback.onDataReady(data);
             }
